Every previously reported wellness lookup is stored with an employee id, but no statement ever uses it. Listing, listing without one description, finding by Id and clearing all work on the whole table, so once rows of two employees are stored, one employee's list includes the other's and a refresh wipes both. We want each of these operations to be available for a single employee, with index support for the lists, and a record read from JSON to be assignable to its employee as it is built. Existing statements must keep their exact text, and the table layout must not change.

The table declares an EmployeeId column of type INTEGER next to the Id and the Description, and the JSON constructor fills the matching field. After that the value is dead weight. The delete statement is a bare "delete from" with the table name, the plain list has no where clause, the list that leaves something out compares only Description, and the lookup by Id compares only Id. The owner of a row is written and never asked about.

That is harmless as long as the table holds one employee's rows at a time. WellnessManager sets EmployeeId on the records it builds and also runs the clear statement, so the table is probably emptied and refilled for whoever is current. The entity itself promises nothing of the kind, though, and a caller who wants two employees side by side has no way to ask for one of them.

Take three rows: employee 7 with "asthma" and "Back pain", employee 9 with "Headache". The present list statement is "select * from wellnessprevreportedlookups order by Description collate nocase asc", and it returns all three whoever is asking. The employee list adds "where EmployeeId=?" before the ordering, so with 7 bound it returns "asthma" and then "Back pain", and with 9 bound only "Headache".

I want the employee statements to stand beside the existing ones, not replace them. Callers already run the whole-table forms, and adding a placeholder to one of those would break every call that binds nothing or binds a single value. Separate methods with a ForEmployee ending keep the old contracts intact and make the choice plain at the call site.

With three list and lookup statements becoming six, repeating the select prefix and the sort clause in each format string invites them to drift apart. I would rather have one private composer that takes an optional condition and a flag for sorting. The three old methods go through it too, which is only acceptable if their text comes out the same, character for character.

It does. A null condition with sorting gives the list statement quoted above. The Description condition gives "select * from wellnessprevreportedlookups where Description!=? order by Description collate nocase asc". The Id condition without sorting gives "select * from wellnessprevreportedlookups where Id=?". The condition reaches String.format as an argument and never as the pattern, so nothing inside it can be taken for a format specifier.

For the employee forms with two placeholders the binding order matters, because a mix-up would not fail; it would just return the wrong rows. I put EmployeeId first in all of them, and the comments say so. Binding the employee as a string is fine: the column has integer affinity, so SQLite applies numeric conversion to the bound text before comparing, and "7" matches a stored 7.

The clear statement needs a different shape. Callers hand the existing one to execSql as a single string with no arguments, so a version with a placeholder would not fit that path. It takes the employee id and writes it into the text, giving "delete from wellnessprevreportedlookups where EmployeeId=7" for 7. I format it with %s and not %d, because %d follows the default locale and can produce non-ASCII digits on some devices, which SQLite would not read as a number.

The parameter is a primitive long on purpose. A null there would produce "EmployeeId=null", which is valid SQL that matches nothing, so a refresh would quietly leave old rows behind. With a primitive, a caller holding a null Long fails at the call. Rows stored with no employee at all are matched by none of the employee statements; they still appear in the whole-table list, and only the full clear removes them.

The Id column is the real constraint to be careful about. It is declared "TEXT UNIQUE", so uniqueness covers the whole table and not each employee. If employee 9 keeps a row with Id "12" and employee 7 is cleared and then receives an Id "12" of their own, a plain insert breaks the constraint. Today's full clear hides this by removing everything first. Making the key a pair would alter the stored table on installed devices, which is out of bounds here, so I spell the limit out in the comments on the column and on the employee clear. Whether Ids really repeat across employees still has to be checked before a caller switches.

Null descriptions deserve a word. In SQL a null compared with != yields null, so the existing list that leaves out one Description also drops rows that have none. I could use "is not ?" in the employee version and keep them, but then the two lists would disagree about more than the employee. I keep the same comparison and state the effect in the comment. The lookup by Id for one employee adds a plain check on ownership: Id "12" stored for 9 is found for 9 and gives no row for 7.

For speed, the present index covers Id only, which does nothing for a filter on EmployeeId. A second index on EmployeeId followed by Description with nocase collation suits the employee lists: the rows of one employee sit together and already in the listed order. Like the existing one it is a create statement constant that the setup code has to run. It uses "if not exists", so running it again on an existing database is safe, and the statements work without it, only slower on a large table.

On the JSON side, WellnessManager parses a record and then assigns EmployeeId separately, which is easy to forget, and a forgotten owner now means a row that no employee list shows. A constructor taking the JSON and the employee id closes that gap. It delegates to the existing JSON constructor and then overwrites the field, so a record whose JSON carries 9 but is built for 7 ends up with 7. The single-argument constructor keeps its behaviour.

Tests should pin the exact text of the three rewritten statements and the full clear first, since that is the compatibility promise. Then, against a real SQLite database with rows for two employees and one row with no owner, they should check the contents and order of each employee list, the lookup by Id for the right and the wrong employee, and that the employee clear leaves the other rows alone. One check of the clear text under an Arabic default locale is worth having, as is one for the JSON constructor overriding a conflicting EmployeeId.

@@ -1,7 +1,8 @@
 /*
  * Stores previously reported wellness lookups in the wellnessprevreportedlookups table, keyed by a
  * text Id and carrying an employee id and a description. The column constants feed the statement
- * helpers, the Cursor and JSON constructors and getValues alike.
+ * helpers, the Cursor and JSON constructors and getValues alike. The list, lookup and clear
+ * statements exist for the whole table and, with the ForEmployee ending, for one employee's rows.
  */
 package com.quarivo.mobilepro.data.wellness;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final String CREATE_INDEX_WELLNESS_PREVIOUSLY_REPORT_LOOKUP =
 			"create index if not exists WellnessPreviouslyReportLookupIndex on wellnessprevreportedlookups (Id)";
+
+	/**
+	 * Serves the employee lists: one employee's rows, already in the order they are listed.
+	 */
+	public static final String CREATE_INDEX_WELLNESS_PREVIOUSLY_REPORT_LOOKUP_EMPLOYEE =
+			"create index if not exists WellnessPreviouslyReportLookupEmployeeIndex on wellnessprevreportedlookups (EmployeeId, Description collate nocase)";
 
 	public static final String TABLE_NAME = "wellnessprevreportedlookups";
 
@@ -38,12 +45,34 @@
 	}
 
 	/**
+	 * Clears one employee's rows and needs no bound arguments. Rows that stay keep their Ids taken,
+	 * see the UNIQUE column below.
+	 */
+	public static String getClearStatementForEmployee(long employeeId) {
+
+		// %s and not %d, which would write the digits of the default locale.
+		String result = String.format("delete from %s where %s=%s",
+				TABLE_NAME, COLUMN_EMPLOYEE_ID, employeeId);
+
+		return result;
+	}
+
+	/**
 	 * Lists all lookups with no filter, sorted case-insensitively by Description.
 	 */
 	public static String getSQLStatementLookup() {
 
-		String result = String.format("select * from %s order by %s collate nocase asc",
-				TABLE_NAME, COLUMN_DESCRIPTION);
+		String result = composeLookupStatement(null, true);
+
+		return result;
+	}
+
+	/**
+	 * The same list for one employee. Binds EmployeeId.
+	 */
+	public static String getSQLStatementLookupForEmployee() {
+
+		String result = composeLookupStatement(COLUMN_EMPLOYEE_ID + "=?", true);
 
 		return result;
 	}
@@ -54,23 +83,45 @@
 	 */
 	public static String getSQLStatementListWithoutParticularWellnessEntityId() {
 
-		String result = String.format("select * from %s where %s!=? order by %s collate nocase asc",
-				TABLE_NAME, COLUMN_DESCRIPTION, COLUMN_DESCRIPTION);
+		String result = composeLookupStatement(COLUMN_DESCRIPTION + "!=?", true);
+
+		return result;
+	}
+
+	/**
+	 * The same list for one employee. Binds EmployeeId first, then the Description to leave out.
+	 * As above, a row with a null Description never passes the comparison.
+	 */
+	public static String getSQLStatementListWithoutParticularDescriptionForEmployee() {
+
+		String result = composeLookupStatement(
+				COLUMN_EMPLOYEE_ID + "=? and " + COLUMN_DESCRIPTION + "!=?", true);
 
 		return result;
 	}
 
 	public static String getSQLStatementLookupById() {
 
-		String result = String.format("select * from %s where %s=?",
-				TABLE_NAME, COLUMN_ID);
+		String result = composeLookupStatement(COLUMN_ID + "=?", false);
+
+		return result;
+	}
+
+	/**
+	 * Finds the row only if it belongs to the employee. Binds EmployeeId first, then Id.
+	 */
+	public static String getSQLStatementLookupByIdForEmployee() {
+
+		String result = composeLookupStatement(
+				COLUMN_EMPLOYEE_ID + "=? and " + COLUMN_ID + "=?", false);
 
 		return result;
 	}
 
 	protected static void getColumnsWithTypeArray(ContentValues contentValues) {
 
-		// UNIQUE means a second row with an Id already stored breaks the constraint.
+		// UNIQUE means a second row with an Id already stored breaks the constraint, even when the
+		// two rows belong to different employees.
 		contentValues.put(COLUMN_ID, "TEXT UNIQUE");
 		contentValues.put(COLUMN_EMPLOYEE_ID, "INTEGER");
 		contentValues.put(COLUMN_DESCRIPTION, "TEXT");
@@ -88,6 +139,19 @@
 		return result;
 	}
 
+	/**
+	 * A null condition selects every row; sorted orders case-insensitively by Description.
+	 */
+	private static String composeLookupStatement(String condition, boolean sorted) {
+
+		String filter = condition == null ? "" : " where " + condition;
+		String order = sorted ? " order by " + COLUMN_DESCRIPTION + " collate nocase asc" : "";
+
+		String result = String.format("select * from %s%s%s", TABLE_NAME, filter, order);
+
+		return result;
+	}
+
 	public WellnessPreviouslyReportedLookupEntity() {
 	}
 
@@ -115,6 +179,16 @@
 		this.Description = jsonToString(jsonObject, COLUMN_DESCRIPTION);
 	}
 
+	/**
+	 * Assigns the record to the given employee, whatever EmployeeId the JSON holds.
+	 */
+	public WellnessPreviouslyReportedLookupEntity(JSONObject jsonObject, long employeeId) {
+
+		this(jsonObject);
+
+		this.EmployeeId = employeeId;
+	}
+
 	@Override
 	public String getTableName() {
 
